A pixel block cannot say how many entries it holds at most or how many still fit, and its count has to be set by hand after every copy into it. Filling a chain of blocks therefore means carrying the block size around separately and getting the sums right each time. Let a block report its capacity and free room, and let it take a run of entries behind those already counted, accepting only what fits, advancing its count and telling the caller how many it took. Existing constructor, accessors and copying must behave as today.

The block keeps its entries and its count as two unrelated things. The constructor receives pLength, uses it to size the storage, and then forgets it. The count begins at 0, and the comment on it says outright that it is not tied to that capacity. setCount stores whatever it is handed. So the object that owns the storage can answer neither how big it is nor how much of it is free.

That matters because the class also has a link to a next block, so the natural use is to fill one block and carry on in the following one. With the present members, that takes three separate steps outside the class: work out the free room from a remembered size, call copyPixels with the count as the target position, then call setCount with the new total. If any one of them is wrong, the count and the contents disagree, and nothing in the block notices.

Take a block built for 8 entries with a count of 5, and six more entries to store. Today, a caller that simply adds up calls setCount(11), and getCount then returns 11 for a block of 8. Under the new lines the same six entries are offered to append with source index 0 and length 6. The free room is 3, so three entries go to positions 5, 6 and 7, the count becomes 8 and the return value is 3. The caller offers the other three, from source index 3, to an empty next block of the same size, which takes them all and ends with a count of 3.

To do this the block must know its size, so I keep pLength in a final field set at the top of the constructor. The other route would be to ask the storage for its length each time. I do not know that the buffer type offers one length that means the same for packed and for wrapped storage, and that would have to be checked first. The constructor argument is the number both kinds of storage are created from, so remembering it is simple and cannot drift. getCapacity exposes it, which also spares callers from passing the size along beside the block.

getRemaining is a separate accessor because a caller may want to know about free room before it has any entries ready. It cannot be a bare subtraction, since setCount accepts a value above the capacity. With a capacity of 8 and a count of 11, plain subtraction gives -3, so I return 0 there instead. I do not want to make setCount reject such values: the method stores anything today, and somebody probably relies on that, if only for a temporary value.

For the copy itself I go through copyPixels rather than write a new loop. According to the header comment it already picks a bulk copy when both buffers are array-backed or both are packed, and goes entry by entry otherwise, so append gains the fast paths without knowing which storage the block has. It also inherits the behaviour of the mixed case, where reading from a packed source builds a new view object for each entry. An array-backed block filled that way probably holds those views, exactly as it would after a direct call to copyPixels.

Taking a part of the run and returning the number seems better to me than refusing the whole run or throwing. A run that crosses a block boundary is the ordinary case in a chain, and refusal would push the splitting sum back onto the caller. I also leave out creating the next block automatically. That needs an allocator and a decision about the new block's size, and the block keeps neither the allocator nor any such rule. The caller owns the chain, and the return value gives it what it needs to continue.

Some edge cases need a decision. A full block returns 0 and touches nothing. A length of zero or below also returns 0, which is important because adding a negative length would otherwise pull the count backwards. If the source range is bad and the copy throws, the count must not claim entries that never arrived, so it moves only after copyPixels returns; slots beyond the count may have been written by then, but they are not counted. A negative count set by hand remains the caller's mistake: a count of -1 in a block of 8 reports 9 free, and I do not try to repair that.

The comments have to follow. The one on the count stays right in saying that the count is not tied to the capacity when it is set directly, but it should now say that append keeps to the free room. The header describes what the class offers, so it gets a sentence about append as well. The signatures of the existing members stay as they are, and the constructor only gains an assignment, so present callers see no difference.

A test should pin down the split described above, including which entries land where and both counts. It should also cover an exact fit, a full block, a length of 0 and of -1, and a count set above the capacity giving a free room of 0. I would run the split for a compact and a non-compact allocator, with sources of both kinds, because the copy takes different routes. One more case should offer a range that runs past the end of an array-backed source and check that the count is unchanged after the failure.

@@ -2,7 +2,9 @@
  * Holds one block of pixel entries, a link to the next block and a separately tracked count. The
  * allocator decides the storage: packed int slots when compact storage is requested, otherwise a
  * wrapped PixelEntry array. copyPixels moves a range between two buffers with a bulk copy when
- * both are array-backed or both are packed, and entry by entry otherwise.
+ * both are array-backed or both are packed, and entry by entry otherwise. append uses it to add a
+ * run of entries behind the counted ones; it takes only what still fits and moves the count on by
+ * that much.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codec4;
 
@@ -14,12 +16,18 @@
 	private PixelBuffer next;
 	private com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.IndexedBuffer<PixelEntry> pixels;
 	/**
-	 * count starts at 0 and is not tied to the capacity passed to the constructor.
+	 * count starts at 0. setCount stores any value as given, without regard to the capacity; append
+	 * adds no more than the free room.
 	 */
 	private int count;
+	/**
+	 * The number of entries the block was created for, whichever storage holds them.
+	 */
+	private final int capacity;
 
 	public PixelBuffer(int pLength, com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.memory.BufferAllocator pBridge)
 	{
+		capacity = pLength;
 		if (pBridge.useCompactStorage())
 		{
 			pixels = new PackedPixelBuffer(pLength, pBridge);
@@ -45,6 +53,14 @@
 		return pixels;
 	}
 
+	/**
+	 * Returns the number of entries this block can hold, as passed to the constructor.
+	 */
+	public final int getCapacity()
+	{
+		return capacity;
+	}
+
 	public final int getCount()
 	{
 		return count;
@@ -52,6 +68,15 @@
 	public final void setCount(int value)
 	{
 		count = value;
+	}
+
+	/**
+	 * Returns how many more entries fit behind the counted ones.
+	 */
+	public final int getRemaining()
+	{
+		// setCount may have stored a value above the capacity; there is no room then.
+		return count < capacity ? capacity - count : 0;
 	}
 
 	public static void copyPixels(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.IndexedBuffer<PixelEntry> source,
@@ -90,4 +115,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies entries from source into the slots behind the counted ones and adds them to the count.
+	 * When not all of them fit, the block takes the first ones, so that the caller can go on with
+	 * the rest in the next block.
+	 *
+	 * @param source the buffer to read from
+	 * @param sourceIndex the index of the first entry to read
+	 * @param length the number of entries on offer
+	 * @return the number of entries taken; 0 when the block is full or length is not positive
+	 */
+	public final int append(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.IndexedBuffer<PixelEntry> source,
+		int sourceIndex,
+		int length)
+	{
+		int accepted = Math.min(length, getRemaining());
+		if (accepted <= 0)
+		{
+			return 0;
+		}
+
+		copyPixels(source, sourceIndex, pixels, count, accepted);
+		// Moved on only after the copy, so a failed copy leaves the count as it was.
+		count += accepted;
+		return accepted;
+	}
 }
